Buttons in these dialogs can't close the dialog without extra wiring. To make a "Cancel" or "OK" button dismiss it, the caller has to keep the built dialog in a field and call dismiss() from inside its own listener. A plain close button with nothing else to do still needs a listener written just for that. The builder should let a caller mark a view as closing the dialog when clicked, with or without a listener of its own. Existing `addViewOnclick` calls must keep working exactly as they do now.

The builder collects click listeners in a `SparseArray<View.OnClickListener>` keyed by view id. The private constructor walks that array after inflating the layout and attaches each listener to `view.findViewById(id)` as it is. That is all the dialog does with a click. It never closes itself. Every button that should close it needs a listener that reaches the dialog somehow.

That reach is awkward. The listener is handed to the builder before `build()` returns, so it cannot capture the dialog in a local variable. The usual workaround is to keep the result in a field and call dismiss() through it. That matches how the program uses the class: activities hold fields such as `mZhuXiaoDialog`, `mDeleteDialog` and `tintLoginDialog` and call show() on them. Those fields are probably partly there so the button listeners can dismiss them. A cancel button that does nothing else still needs a full anonymous listener just to call dismiss on a field.

The gap sits squarely in this class's job. The dialog owns the layout and wires the buttons, so it can also close itself when a marked button is clicked. I will add one more per-view flag to the builder, kept next to `texts` and `listeners`. Then the constructor wraps the caller's listener when the flag is set.

One option is to add a second `SparseArray` of wrapped listeners in the builder. That does not work, because the builder cannot build a wrapper that calls dismiss() before the dialog exists. The wrapping has to happen in the constructor, where `DialogUtils.this` is available. So the builder only records intent. A `SparseBooleanArray` keyed by view id fits, since `get` returns false for an absent key. The extra line in the loop is then `builder.dismissOnClick.get(viewId)`, and ids that were never marked need no special case.

On the API side, I will add an overload `addViewOnclick(int viewId, View.OnClickListener listener, boolean dismiss)`. The existing two-argument method becomes a call to it with `false`, so current callers compile and behave exactly as before. I will also add `addViewDismiss(int viewId)` for the bare close button, which is `addViewOnclick(viewId, null, true)`. To make that work, the wrapper must accept a null listener and skip calling it.

Ordering inside the wrapper matters a little. I will run the caller's listener first and dismiss afterwards. That way a listener that reads an input field, checks state, or starts another dialog runs while this dialog is still showing. If the listener already calls dismiss() itself, as existing code would, the second call is harmless: Dialog's dismiss does nothing once the dialog is no longer showing.

There is one subtle edge case. A caller might register the same view id twice, once with dismiss and once without. `listeners.put` already makes the last call win for the listener. The flag has to follow the same rule, or a stale `true` would keep dismissing after the caller re-registered the view without it. So the three-argument method either `put`s true or `delete`s the key, never just `put`s false-and-forgets. Deleting keeps the array small and gives the same answer from `get`.

Unmarked views take the same path as today. The plain `setOnClickListener(listener)` call is kept in the else branch, including the case where a caller passes a null listener through the two-argument method. Text handling, gravity, style and cancel-on-touch-outside are untouched. The class comment says what the dialog does when it is built, so it gains one sentence about marked views closing it. The javadoc on the new three-argument method states the listener-then-dismiss order.

As an example, take `addViewOnclick(R.id.cancel, null, true)` followed by `build().show()`. Today no such overload exists. The nearest equivalent, `addViewOnclick(R.id.cancel, null)`, leaves the button clickable but inert, and the dialog stays up. With the new lines, the flag for `R.id.cancel` is true, the wrapper is attached, and a tap skips the null listener and dismisses the dialog. Now take `addViewOnclick(R.id.ok, l)` with the old signature. `dismissOnClick.get(R.id.ok)` is false, so `l` is attached directly, exactly as now, and the dialog stays open unless `l` closes it.

A test should pin down four things. A marked view with a null listener dismisses the dialog on `performClick()`. A marked view with a listener calls the listener once and then leaves the dialog no longer showing. An unmarked view leaves the dialog showing. Re-registering a marked id through the two-argument method clears the dismiss behaviour.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -11,7 +12,8 @@
 
 /**
  * A dialog over the layout the caller names. The content is set when it is built, so its views can
- * be looked up with findViewById before or after show().
+ * be looked up with findViewById before or after show(). Views registered with dismiss set close the
+ * dialog when clicked, after their own listener (if any) has run.
  */
 public class DialogUtils extends Dialog {
 
@@ -29,7 +31,21 @@
             ((TextView) view.findViewById(builder.texts.keyAt(i))).setText(builder.texts.valueAt(i));
         }
         for (int i = 0; i < builder.listeners.size(); i++) {
-            view.findViewById(builder.listeners.keyAt(i)).setOnClickListener(builder.listeners.valueAt(i));
+            final int viewId = builder.listeners.keyAt(i);
+            final View.OnClickListener listener = builder.listeners.valueAt(i);
+            if (builder.dismissOnClick.get(viewId)) {
+                view.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                        DialogUtils.this.dismiss();
+                    }
+                });
+            } else {
+                view.findViewById(viewId).setOnClickListener(listener);
+            }
         }
     }
 
@@ -41,6 +57,7 @@
         private boolean cancelTouchout;
         private SparseArray<String> texts = new SparseArray<>();
         private SparseArray<View.OnClickListener> listeners = new SparseArray<>();
+        private SparseBooleanArray dismissOnClick = new SparseBooleanArray();
 
         public Builder(Context context) {
             this.context = context;
@@ -67,8 +84,28 @@
         }
 
         public Builder addViewOnclick(int viewId, View.OnClickListener listener) {
+            return addViewOnclick(viewId, listener, false);
+        }
+
+        /**
+         * Sets the click listener of view viewId. If dismiss is true, a click runs the listener (which may
+         * be null) and then closes the dialog. A later call for the same viewId replaces both settings.
+         */
+        public Builder addViewOnclick(int viewId, View.OnClickListener listener, boolean dismiss) {
             listeners.put(viewId, listener);
+            if (dismiss) {
+                dismissOnClick.put(viewId, true);
+            } else {
+                dismissOnClick.delete(viewId);
+            }
             return this;
+        }
+
+        /**
+         * Makes view viewId close the dialog when clicked, with no other action.
+         */
+        public Builder addViewDismiss(int viewId) {
+            return addViewOnclick(viewId, null, true);
         }
 
         /**
